A click action only lays itself out correctly if its text, bold and enlarged-font settings and its mouse calculator are all chosen before the origin is set. A later change is accepted silently, but the action keeps the old button area, the old hit area and, when it turns from icon to text, an origin without the text shift. We want these settings to take effect whenever they are changed: the next drawing, the next click and the reported origin should match the current settings. Actions configured before the origin is set must behave as now.

The class caches its layout. setOrigin stores a point in origin and calls calcRects, which fills drawRect, then mouseRect from mouseCalc, then the hover drawables. The setters setText, setIsBold, setIsEnlargedFont and setMouseCalc each assign one field and stop. Nothing connects a later assignment to the cached results, and the comment in calcDrawRect says so outright: later setters have no effect until setOrigin is called again.

That makes the order of calls part of the contract, and breaking it is silent. A label that becomes longer after placement keeps its narrower rectangle, so a click on the new end of the text probably misses. A label that turns bold has the same trouble on a smaller scale. I want the class to carry this burden itself, because it is the only place that knows which settings feed the rectangles.

There is a second, less obvious loss. setOrigin shifts a text action left by the side pad plus one, but only if text is already non-null at that moment, and it then keeps only the result. The point the caller passed is gone once it has been shifted. So even a rule of calling calcRects after each setter would not be enough: when an action changes between icon and text, the rectangle would get its new size at the wrong x.

Take an action with no text that gets setOrigin at x 50, y 20, followed by setText("id"). Under the present lines origin stays at x 50, and drawRect is still what getButtonDrawRect gave for 50 and 20, although the action now counts as text. With the change, setText moves origin to 50 - 3 - 1 = 46, and the next getDrawables or mouseClicked asks getTextDrawRect for "id" at 46 and 20. That is what a caller gets today by calling setText first.

The reverse case is just as wrong now. With text "id" set first, setOrigin at 50 stores 46. A following setText(null) leaves 46 and the text-sized rectangle in place, and clicks are still tested against the area of a label that no longer exists. Afterwards the origin returns to 50 and the rectangle becomes the button one. This is only possible if the unshifted point is remembered, so I keep it in a private anchor field next to the protected origin.

I considered undoing the shift arithmetically, adding the pad plus one back when the text goes away. That spreads the same constant over two directions and relies on doubles coming back exactly. Deriving origin from the anchor in one helper, placeOrigin, keeps a single formula that serves both setOrigin and setText. For an icon action it assigns the very point it was given, so getOrigin returns the same object there as before.

The other choice is when to recalculate. Calling calcRects inside each setter would be the shortest route, but a caller that changes text, bold and font size together would measure the label three times, twice with a mixture of old and new settings. I prefer a flag: setters mark the rectangles stale, and the two readers, getDrawables and the hit test behind mouseClicked, recalculate first if the flag is set. Three changes in a row then cost one calculation.

The origin itself should not wait for that. It is a protected field, so a subclass may read it directly, and no check in getOrigin would help there. Moving it costs at most one new Point and needs no measuring, so setText does it immediately when the presence of text changes. Replacing one label with another leaves origin alone, because the shift does not depend on the label's length, and the bold and font setters never touch it.

The state before the first setOrigin needs care. Today getDrawables gives nothing useful then, and mouseRect has not been assigned. I do not want a setter to trigger a calculation on an action that has no origin yet. So marking stale only takes hold if drawRect already exists; otherwise the flag stays false and the first setOrigin calculates as it does now. The same rule makes it safe for the constructor to go through setMouseCalc, since no rectangle exists at that point.

setOrigin keeps calculating at once instead of merely marking. Any failure in the size or mouse calculator then still surfaces from the same call as today, and a correctly ordered caller sees the same sequence of steps. calcRects also stays a protected final method that calculates unconditionally, because subclasses may call it. It clears the flag as its last step, so if a recalculation throws, the rectangles remain marked and the next reader tries again.

Some things do change for callers, on purpose. Replacing the mouse calculator after placement now affects the next click, where before it waited for another setOrigin. A subclass that assigns the protected mouseCalc field directly still bypasses this and has to call calcRects itself, and I want the field's comment to say so. The list from getDrawables is still refilled only when that method is called, so a caller holding an earlier list has to ask again to see the new layout.

One pattern deserves a check among the callers: passing getOrigin back into setOrigin to force a refresh. For a text action that already drifts today, since 46 goes in and 42 comes out. It would now also drift right after an icon becomes text, because origin has moved by then. Subclasses such as AddColumnClickAction and DeleteTableClickAction extend this base, and I know of nothing in them that does this, but it still has to be checked. Such a refresh is no longer needed anyway.

A test should use a small concrete subclass and compare two orders of calls. Setting text, bold and enlarged font before setOrigin must give the same origin and the same click results as setting them afterwards. It should also pin the round trip from icon to text and back, ending at the x it started with, and check that several setters between two reads lead to exactly one further request to the size calculator.

Two more cases are worth pinning. A mouse calculator swapped after placement must decide the next mouseClicked even if nothing was drawn in between. And setters called before any origin exists must not ask the size calculator for anything. Several comments also describe the old ordering rule, namely the class header, the note on mouseCalc and the one in calcDrawRect, and they have to be rewritten, since they would otherwise tell the next reader to keep an order that no longer matters.

@@ -1,12 +1,17 @@
 /*
  * Base for a clickable hotspot on a glyph, which is either a text label (when text is non-null) or
- * a square icon button. setOrigin stores the anchor, shifting text actions left, and then
- * calcRects derives the draw rectangle from the size calculator, the mouse rectangle from the
- * mouse calculator, and the hover-button drawables from the draw rectangle. getDrawables and
- * mouseClicked only read those cached results. So the text, bold and font settings must be chosen
- * before setOrigin, or the rectangles stay stale. mouseClicked hit-tests against the mouse
- * rectangle and runs the attached command, falling back to the subclass's doAction when no command
- * is set.
+ * a square icon button. setOrigin keeps the anchor as given and derives the origin from it,
+ * shifting text actions left. calcRects then derives the draw rectangle from the size calculator,
+ * the mouse rectangle from the mouse calculator, and the hover-button drawables from the draw
+ * rectangle.
+ *
+ * The text, bold and font settings and the mouse calculator may be changed before or after
+ * setOrigin. A later change marks the rectangles stale, and also moves the origin at once if the
+ * action turns from icon to text or back. getDrawables and mouseClicked recalculate stale
+ * rectangles before using them, so several changes in a row cost one calculation.
+ *
+ * mouseClicked hit-tests against the mouse rectangle and runs the attached command, falling back
+ * to the subclass's doAction when no command is set.
  */
 package com.seltatro.obdadex.sketch.command.clickAction.action;
 
@@ -25,8 +30,9 @@
 public abstract class BaseClickAction implements IClickAction {
 	protected final ClickActionSizeCalc sizeCalc;
 	/**
-	 * Replacing the mouse calculator only affects the hit area after the next calcRects, which
-	 * setOrigin triggers.
+	 * Replace the mouse calculator through setMouseCalc, so that the hit area follows. A subclass
+	 * that assigns this field directly has to call calcRects itself before the new calculator
+	 * affects the hit area.
 	 */
 	protected ClickActionMouseCalc mouseCalc;
 
@@ -47,9 +53,14 @@
 	private String text = null;  //null == no text
 	private boolean isBold;
 	private boolean isEnlargedFont;  //drives text from minor to major header font size -> implies isBold
+	/** the point passed to setOrigin, without the text shift; null until setOrigin has run */
+	private Point anchor;
+	/** where the action is laid out: the anchor for an icon, the shifted anchor for a text */
 	protected Point origin;
 	private Rectangle drawRect;
 	private Rectangle mouseRect;
+	/** true when a setting behind the rectangles has changed since they were calculated */
+	private boolean rectsStale = false;
 
 	/*===============================================================
 		CONSTRUCTORS
@@ -68,20 +79,16 @@
 	===============================================================*/
 	public void setMouseCalc(ClickActionMouseCalc mouseCalc_){
 		mouseCalc = mouseCalc_;
+		markRectsStale();
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public void setOrigin(Point pt){
-		Point ptToSet = pt;
-		if (isTextClickAction()){
-			double ptX = pt.getX();
-			// The shift is the side pad plus one; for example, an anchor at x 50 becomes 50 - 3 -
-			// 1 = 46.
-			double ptXShifted = ptX - ClickActionSizeCalc.TEXT_SIDE_PAD - 1;
-			ptToSet = new Point(ptXShifted, pt.getY());
-		}
-		origin = ptToSet;
+		// The unshifted point is kept, so that the origin can be derived again if the action later
+		// turns from icon to text or back.
+		anchor = pt;
+		placeOrigin();
 		// Recomputing here means that moving the origin also moves the draw rectangle, the hit
 		// area and the hover drawables together.
 		calcRects();
@@ -92,6 +99,9 @@
 	public Collection<IDrawable> getDrawables(){
 		// the list is cached in a field and refilled on each call
 		drawables.clear();
+
+		// a setting may have changed since the last calculation
+		refreshStaleRects();
 
 		//only show if its ready to be displayed
 		boolean displayable = isDisplayable();
@@ -119,20 +129,30 @@
 	/*===============================================================
 		PROTECTED
 	===============================================================*/
+	/** Sets the bold flag; if the action is already placed, its rectangles follow on next use. */
 	protected void setIsBold(boolean isBold_){
 		isBold = isBold_;
-	}
-
+		markRectsStale();
+	}
+
+	/** Sets the font size flag; if the action is already placed, its rectangles follow on next use. */
 	public void setIsEnlargedFont(boolean isEnlargedFont_){
 		isEnlargedFont = isEnlargedFont_;
-	}
-
+		markRectsStale();
+	}
+
+	/**
+	 * Calculates the rectangles and the hover drawables from the current origin and settings,
+	 * whether or not they are stale.
+	 */
 	protected final void calcRects(){
 		calcDrawRect();
 		// drawRect must be computed first, because both the mouse rectangle and the hover
 		// drawables are derived from it.
 		mouseRect = mouseCalc.getMouseRect(drawRect);
 		setHoverDrawables();
+		// Cleared last, so that a calculation that fails is tried again on the next use.
+		rectsStale = false;
 	}
 
 	/*===============================================================
@@ -144,8 +164,8 @@
 		final double y = origin.getY();
 
 		if(isTextClickAction()){
-			// The width uses the text, bold and enlarged flags as they are at this moment; later
-			// setters have no effect until setOrigin is called again.
+			// The width uses the text, bold and enlarged flags as they are at this moment; their
+			// setters mark the result stale, which leads back here on the next use.
 			drawRect = sizeCalc.getTextDrawRect(text, isBold, isEnlargedFont, x, y);
 		} else {
 			drawRect = sizeCalc.getButtonDrawRect(x, y);
@@ -176,8 +196,21 @@
 
 	}
 
+	/**
+	 * Sets the label, or makes this an icon action when the text is null. If the action is already
+	 * placed, the origin gains or loses the text shift at once, and the rectangles follow on next
+	 * use.
+	 */
 	public void setText(String text_){
+		boolean wasTextClickAction = isTextClickAction();
 		text = text_;
+		// Only text actions are shifted, and by a fixed amount, so swapping one label for another
+		// leaves the origin where it is.
+		boolean isKindChanged = wasTextClickAction != isTextClickAction();
+		if (isKindChanged && anchor != null){
+			placeOrigin();
+		}
+		markRectsStale();
 	}
 
 	public void setIconImg(Object icon){}
@@ -185,8 +218,36 @@
 	/*===============================================================
 		PRIVATE
 	===============================================================*/
-	/** whether or not the mouse point is in the active rect */
+	/** derives the origin from the anchor: the anchor itself for an icon, shifted left for a text */
+	private void placeOrigin(){
+		if (isTextClickAction()){
+			// The shift is the side pad plus one; for example, an anchor at x 50 becomes 50 - 3 -
+			// 1 = 46.
+			double ptXShifted = anchor.getX() - ClickActionSizeCalc.TEXT_SIDE_PAD - 1;
+			origin = new Point(ptXShifted, anchor.getY());
+		} else {
+			origin = anchor;
+		}
+	}
+
+	/**
+	 * Records that a setting behind the rectangles has changed. Before the first calculation there
+	 * is nothing to go stale, so an action that was never placed stays without rectangles.
+	 */
+	private void markRectsStale(){
+		rectsStale = isDrawRectReady();
+	}
+
+	/** recalculates the rectangles and the hover drawables, but only if a setting has changed */
+	private void refreshStaleRects(){
+		if (rectsStale){
+			calcRects();
+		}
+	}
+
+	/** whether or not the mouse point is in the active rect, as the current settings define it */
 	private boolean contains(Point mousePt){
+		refreshStaleRects();
 		return mouseRect.contains(mousePt);
 	}
 
